Each integration object type is spelled out in many places that have to agree by hand: two identical text arrays, a constant with a literal position, a name map that gets every entry twice, and a switch that maps numbers to constants. If a new type misses one of these, nothing fails; it just comes back as NULL or has no value.

Rework the class so that a type is stated in full in one place and everything else follows from it. Callers must notice nothing: same constants, positions, texts, order, case-insensitive name lookup and NULL results.

The class describes three types, and it does so five times over. The text sits in lback and again in descr, the position is a literal passed to each constant, the lowercased name is a key in the map, and the position turns up once more as a case label in getIntegratedObjectType(int). None of these is derived from another, so the only thing that keeps them in step is the care of whoever touches the class next.

What bothers me most is how quietly a slip goes through. Suppose someone declares a fourth constant with position 3 and forgets the arrays. The constructor checks type < lback.length, finds that 3 is not below 3, and simply does not store the index. The constant then looks like the null reference: its index is never set, and getValue gives null where a text belongs.

The opposite slip is just as silent. With the arrays extended but the map or the switch forgotten, the new type exists and shows up in getEnumValues, yet a lookup by name or by number falls through to NULL. That matters because the lookups are how stored data becomes a type again. BOHelperImpl resolves both numbers and strings through these two methods, and Resource and WBS write getValue into a field and later read the type back from the string.

There is also plain noise. Every lookup.put in the static block appears twice with the same key and the same constant, so half of those calls do nothing. The two arrays hold the same three strings in the same order, and the comment above them says so. A reader has to compare them entry by entry to learn that there is no difference to find.

So I want the constant's declaration to be the only statement of a type. Each constant passes its name, and the constructor does the bookkeeping: it takes the current size of the names list as the index, appends the name, appends itself to a list of types, and puts itself in the map under the lowercased name. A fourth type is then one declaration, and no step is left to forget.

I considered keeping explicit positions and adding a consistency check in the static block. That would turn the silent failure into a loud one, but it keeps all the repetition and adds more code to guard it. Taking the position from declaration order removes the possibility of disagreement. The price is that the order of the constants now carries meaning, so the comment on the names list says that new types go at the end.

Another route is to give each instance its own text field and drop the lookup by index. I prefer not to. Today the constructor sets only index, and the base class probably relies on that field for comparison and perhaps for serialization. If instances are ever serialized, an extra instance field would alter their form. Keeping the text in a static list, addressed by index, leaves the state of an instance exactly as it is.

The value and the description collapse into one name, since they are the same text for all three types. getDescription keeps its own method and its own fallback, because it returns an empty string for a negative index while getValue returns null. Should a type ever need a display text that differs from its value, a second list filled by the same constructor would cover it.

NULL needs separate handling. At present it passes -1, which fails the type >= 0 test, so the index keeps whatever the base class starts with. I give it a constructor without arguments that likewise leaves the index alone and registers nothing. It therefore stays out of the enumerated values, cannot be found by name, and takes no position, so ERP still gets 0 even though NULL is declared before it.

Static initialization order is the one trap in this design. The constructor now writes to the two lists and the map, and static fields are initialized from top to bottom, so all three collections have to be declared above the first constant. The map currently sits below the constants and is filled by a block after it; left there, it would still be null when ERP is constructed and class loading would fail. I move it up and state the constraint in the comments.

The map keys come out the same. Lowercasing "ERP" gives "erp" and "Gateway" gives "gateway", which are the literals used now, and the third name likewise yields its present key. None of the three contains a capital I, so the default locale cannot bend the keys, and the call matches the plain lowercasing that the name lookup is described as doing.

For the numeric lookup, take 1. Today the switch reaches case 1 and returns GATEWAY. Afterwards 1 is at least 0 and below the size of 3, and the element at position 1 of the types list is GATEWAY, because it is the second constant to register. With 3, the switch has no matching case and the null check yields NULL; the new bounds test fails on 3 < 3 and also returns NULL. A negative number such as -1 ends at NULL both ways.

getEnumValues and getEnumDescriptions each have to keep returning an array that the caller may alter freely. Copying the list into a new String array on every call preserves that, with ERP, Gateway and the third name in today's order. The descriptions method can hand on the result of the values method, since that result is already fresh and the texts are identical.

A test should pin what callers depend on: the three positions, the value and description of each constant, null and the empty string for NULL, and NULL for -1 and 3. It is also worth looping over getEnumValues and asserting that looking up each text by name, in mixed case, gives the same instance as looking up its position. That loop covers any type added later, and a final check should alter a returned array and confirm that the next call is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Defines three data-source integration object types, each an index into parallel lback and descr
- * arrays whose entries are identical. getIntegratedObjectType(String) lowercases its input and
- * looks it up in a map, while getIntegratedObjectType(int) takes the array position. Both return
- * NULL when nothing matches. Declaration order drives the static initialization: arrays, then
- * constants, then the block that fills the map.
+ * Defines three data-source integration object types. Each is declared once, with its name, and
+ * registers itself under the next index; the name serves as both value and description.
+ * getIntegratedObjectType(String) lowercases its input and looks it up in a map, while
+ * getIntegratedObjectType(int) takes the index. Both return NULL when nothing matches.
+ * Declaration order drives the static initialization: lists and map first, then the constants.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -16,60 +18,53 @@
  */
 public class IntegratedObjectType extends EnumType {
     /**
-     * Value and description are the same text at every position, so getValue and getDescription
-     * agree for the three constants.
+     * The name of each type, which is both its value and its description. The position in this list
+     * is the index of the type, so new types are declared after the existing ones.
+     * The constructor fills this list, the next one and the map, so all three have to stay above
+     * the constants.
      */
-    private static final String lback[] = {
-        "ERP", "Gateway", "PrimaveraCloudScope"
-    };
-
-    private static final String descr[] = {
-        "ERP", "Gateway", "PrimaveraCloudScope"
-    };
+    private static final List<String> names = new ArrayList<String>();
+    /**
+     * The types themselves, at the same positions as their names.
+     */
+    private static final List<IntegratedObjectType> types = new ArrayList<IntegratedObjectType>();
+    /**
+     * The types by lowercased name, so lookups ignore case but otherwise need the exact name.
+     */
+    private static final Map<String, IntegratedObjectType> lookup = new HashMap<String, IntegratedObjectType>();
     /**
      * A IntegratedObjectType object representing a null reference.
      */
-    public static final IntegratedObjectType NULL = new IntegratedObjectType(-1);
+    public static final IntegratedObjectType NULL = new IntegratedObjectType();
     /**
      * A IntegratedObjectType object representing "ERP".
      */
-    public static final IntegratedObjectType ERP = new IntegratedObjectType(0);
+    public static final IntegratedObjectType ERP = new IntegratedObjectType("ERP");
     /**
      * A IntegratedObjectType object representing "gateway".
      */
-    public static final IntegratedObjectType GATEWAY = new IntegratedObjectType(1);
+    public static final IntegratedObjectType GATEWAY = new IntegratedObjectType("Gateway");
     /**
      * A IntegratedObjectType object representing "PrimaveraCloudScope".
      */
-    public static final IntegratedObjectType PRIMAVERACLOUDSCOPE = new IntegratedObjectType(2);
+    public static final IntegratedObjectType PRIMAVERACLOUDSCOPE = new IntegratedObjectType("PrimaveraCloudScope");
+
     /**
-     * Each constant is in effect reachable only by its lowercased name, so lookups ignore case but
-     * otherwise need the exact name.
+     * Creates the null reference, which has no name and is not registered anywhere.
      */
-    private static Map<String, IntegratedObjectType> lookup = new HashMap<String, IntegratedObjectType>();
-
-    static {
-        lookup.put("erp",
-                ERP);
-        lookup.put("erp",
-                ERP);
-        lookup.put("gateway",
-                GATEWAY);
-        lookup.put("gateway",
-                GATEWAY);
-        lookup.put("primaveracloudscope",
-                PRIMAVERACLOUDSCOPE);
-        lookup.put("primaveracloudscope",
-                PRIMAVERACLOUDSCOPE);
-
+    private IntegratedObjectType() {
+        // The index is not set here. With a negative index, getValue returns null and
+        // getDescription an empty string.
     }
 
-    private IntegratedObjectType(int type) {
-        // NULL's -1 falls outside the range and is not stored. With a negative index, getValue
-        // returns null and getDescription an empty string.
-        if (type >= 0 && type < lback.length) {
-            this.index = type;
-        }
+    /**
+     * Creates a type and registers it under the next index and its lowercased name.
+     */
+    private IntegratedObjectType(String name) {
+        this.index = names.size();
+        names.add(name);
+        types.add(this);
+        lookup.put(name.toLowerCase(), this);
     }
 
     @Override
@@ -85,7 +80,7 @@
     public String getValue() {
 
         if (this.index >= 0) {
-            return lback[this.index];
+            return names.get(this.index);
         } else {
             return null;
         }
@@ -98,7 +93,7 @@
     public String getDescription() {
 
         if (this.index >= 0) {
-            return descr[this.index];
+            return names.get(this.index);
         } else {
             return "";
         }
@@ -124,41 +119,27 @@
         return type;
     }
 
+    /**
+     * Returns the IntegratedObjectType object at the specified index.
+     */
     public static IntegratedObjectType getIntegratedObjectType(int iIntegratedObjectType) {
 
-        IntegratedObjectType type = null;
-
         // Positions 0 to 2 map to the constants in declaration order, and 3 yields NULL.
-        switch (iIntegratedObjectType) {
-            case 0:
-                type = ERP;
-                break;
-            case 1:
-                type = GATEWAY;
-                break;
-            case 2:
-                type = PRIMAVERACLOUDSCOPE;
-                break;
+        if (iIntegratedObjectType >= 0 && iIntegratedObjectType < types.size()) {
+            return types.get(iIntegratedObjectType);
         }
 
-        if (type == null) {
-            type = NULL;
-        }
-
-        return type;
+        return NULL;
     }
 
     public static String[] getEnumValues() {
-        // Returns a copy so the static array stays unchanged.
-        String[] fields = new String[lback.length];
-        System.arraycopy(lback, 0, fields, 0, lback.length);
-        return fields;
+        // Returns a new array on each call so the static list stays unchanged.
+        return names.toArray(new String[names.size()]);
     }
 
     public static String[] getEnumDescriptions() {
-        String[] fields = new String[descr.length];
-        System.arraycopy(descr, 0, fields, 0, descr.length);
-        return fields;
+        // The name of a type is also its description.
+        return getEnumValues();
     }
 
 }
